When a request object has an array field, HttpUtil sends its Object.toString text, something like "[I@1b6d3586". The server cannot use that, so forms that carry several ids or tags cannot be posted through the object overload. Array fields should go out as one form pair per element under the field's name. A char[] should be sent as its text. Every other kind of field should be sent exactly as today.

The reflective flattening in getParams turns every non-transient field, except this$0 and serialVersionUID, into exactly one BasicNameValuePair. The value is value.toString(), or an empty string when the field is null. Strings, numbers and enums come out fine this way. Arrays do not override toString, so a field like int[] ids = {3, 7} is sent as ids=[I@ followed by an identity hash. That is meaningless to any server and differs from run to run. The usual form-encoded way to send several values is to repeat the name, ids=3&ids=7. UrlEncodedFormEntity already writes a list holding duplicate names that way. So the missing piece is only in how a field value becomes pairs.

I want a small private helper that takes the result list, the resolved property name and the raw value, and appends the right pairs. It handles three cases. A char[] is sent whole as new String(chars), because a char array almost always holds text. Any other array is walked with java.lang.reflect.Array, which covers primitive and object arrays alike, and the helper recurses on each element, so a nested array is flattened in order too. Everything else keeps the current rule: an empty string for null, otherwise toString. The loop in getParams then calls the helper where it used to build the single pair. The FieldAlias and SerializedName resolution stays in front of it, so repeated pairs carry the resolved name. I considered formatting arrays as a comma-joined string instead. That would pick a separator the server would have to know about, while repeated names are what form encoding already expresses. Collections stay on toString deliberately. A List is sent today as text like "[1, 2]", and a server may already parse that, so changing it would alter what existing callers send.

Examples: with int[] ids = {3, 7}, the current code yields one pair ids=[I@…, and the new code yields ids=3 and ids=7 in index order. With String[] tags = {"a", null}, the new code gives tags=a and tags= with an empty value, matching how a null field is treated. An empty array today produces one junk pair and afterwards produces none. A char[] code = {'a','b'} becomes code=ab. Fields before and after an array keep their positions, with the superclass fields still first.

One edge case is an Object[] that contains itself, which would recurse without end. I accept that the same way toString-based flattening accepts cyclic objects. Array.get does not throw for a valid index, so the existing catch, which returns null on any reflection failure, gains no new cases. The comment in the loop describes arrays as toString text by implication, so I rewrite it to state the new array rule and to note that collections still use toString. Array needs an import next to Field.

A test should post a form with an int[] field and assert repeated pairs in order, plus an empty array and a char[]. It should also check that a List field and a plain String field still produce their old text.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.SocketTimeoutException;
@@ -208,6 +209,24 @@
 	public static List<NameValuePair> getParams(Object obj){
 		if (obj == null) return null;
 		return getParams(obj, obj.getClass());
+	}
+
+	/**
+	 * Adds one pair for a plain value, or one pair per element for an array, in index order and
+	 * descending into nested arrays. A char[] is sent whole as its text. A null value or element
+	 * is sent as an empty string.
+	 */
+	private static void addPairs(List<NameValuePair> list, String name, Object value){
+		if (value instanceof char[]) {
+			list.add(new BasicNameValuePair(name, new String((char[]) value)));
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int k = 0; k < length; k++) {
+				addPairs(list, name, Array.get(value, k));
+			}
+		} else {
+			list.add(new BasicNameValuePair(name, value==null?"":value.toString()));
+		}
 	}
 
 	private static List<NameValuePair> getParams(Object obj, Class<?> clazz){
@@ -240,10 +259,10 @@
 					propertyName = serializedName.value();
 				}
 				Object value = field.get(obj);
-				// A null value is sent as an empty string. Other values use toString, so a Date or
-				// a nested object is sent as its toString text.
-				NameValuePair pair = new BasicNameValuePair(propertyName, value==null?"":value.toString());
-				resultList.add(pair);
+				// A null value is sent as an empty string. An array is sent as one pair per element
+				// under the same name, and an empty array sends no pair. Other values use toString,
+				// so a Date, a collection or a nested object is sent as its toString text.
+				addPairs(resultList, propertyName, value);
 			}
 			return resultList;
 		} catch (Exception e) {
